Every call to LoggingUtils.configure after the first returns null, even when a log file was set up, although the documentation promises a file whenever a directory is passed. Later callers should get the log file already in use, and the documentation should say so.

The method starts with a local logFile set to null and returns it at the end. Setup is guarded by the configured flag, so once that is true the whole block is skipped and the local never changes. The comment above the return admits this: null comes back even if a file was configured earlier. Yet the Javadoc says the result is not null if logFileDirectory is not null. A caller that arrives second and trusts that sentence concludes there is no log file, or dereferences null. The flag remembers that setup happened, but nothing remembers its result.

The cure is to keep the file for as long as the flag. I make logFile a static field beside configured and drop the local, so the setup code can go on using the same name. Building a new File from the directory passed on a later call would also avoid null, but it would be wrong: that directory may differ from the one the first call used, and nothing is logged there. Because the field is now shared, the return moves inside the synchronized block; reading it there keeps every access to it under the lock, as is already done for the flag.

Take configure(new File("logs")) called twice. Today the first call returns the log file under logs and the second returns null; afterwards both return the same file. If the second call passes new File("other") instead, it also gets the file under logs, since that is the one chosen at setup. If the first call passes null, every call returns null, even a later one with a directory, because setup is not retried. The Javadoc's promise cannot hold in that case, so I reword it to speak of the first call.

What the first call returns stays as it is, probably including the case where opening the file fails, since the flag is set even then. A test should pin down the repeated call, the call with a different directory, and null first followed by a directory. The state is static, so each of these probably needs a freshly loaded class.

@@ -36,17 +36,18 @@
     
     private static boolean configured = false;
     
+    // Chosen by the call that does the setup. Guarded by the class lock, like the flag.
+    private static File logFile = null;
+    
     /**
-     * This can only be called once. If called more than once,
-     * it returns quietly
+     * Only the first call sets up logging. If called more than once,
+     * it skips setup and returns the log file of the first call
      * @param logFileDirectory a log file will live in this dir
-     * (can be null, which means no logfile)
-     * @return the log file ... not null if logFileDirectory
-     * is not null
+     * (can be null, which means no logfile). Ignored after the first call
+     * @return the log file ... not null if the first call was given
+     * a directory, null otherwise
      */
     public static File configure(File logFileDirectory) {
-        File logFile = null;
-        
         // The lock keeps two threads from both passing the flag check and attaching duplicate
         // appenders.
         synchronized (LoggingUtils.class) {
@@ -99,11 +100,11 @@
                 // Set even after a failed file setup or a null directory, so there is no retry.
                 configured = true;
             } // if not configured
+            
+            // Read under the lock, so that a later call gets the file chosen at setup, whatever
+            // directory it passes itself.
+            return logFile;
         } // synchronize
-        
-        // On any call after the first, logFile is still null, so null is returned even if a file
-        // was configured earlier.
-        return logFile;
     } // configure
 
 } // LoggingUtils
